The frame strip's quiet replacement can leave the list out of step with its adapter. After the frames are replaced quietly, the adapter at once reports the new frames as its items, though the list has not yet been told of any change. A diff worked out against the reported items then compares the new frames with themselves, finds nothing, and the list keeps its old count and pictures. Until the matching diff reaches the list or the frames are confirmed, the adapter should report the frames the list still holds, so that such a diff comes out right.

The adapter has two ways to replace its frames. setItems swaps the list and calls notifyDataSetChanged. setModels swaps the list and tells nobody: the caller is meant to dispatch a diff to getUpdateCallback and then call refreshFrames. Both write the same single field, items, and getItems returns that field. So straight after setModels, getItems already returns the new list, even though the RecyclerView still holds the positions of the old one. The comment inside setModels says as much: until the diff is dispatched, the counts the list holds differ from these items.

The trouble is that getItems is the only way a caller can learn the old list. The merge view probably does what the adapter's contract invites. It calls setModels(clipModels), builds a DiffUtil diff from clipModels and clipAdapter.getItems(), dispatches it to getUpdateCallback, and then calls refreshFrames(clipModels). If getItems is read after setModels, both sides of that diff are the same list. The diff has no operations, so nothing reaches the RecyclerView. refreshFrames then compares by identity, finds frames == items, and does nothing either. The adapter counts and binds the new frames while the RecyclerView was never told of any change.

Here is a concrete case. The strip shows [f1, f2, f3] and setModels([f1, f2]) is called. Today getItems returns [f1, f2], and a diff of [f1, f2] against it yields no operations. getItemCount now answers 2 while the RecyclerView still has a holder at position 2, which can end in the inconsistency RecyclerView reports for holders past the end. A frame that kept its place but changed size or picture is never rebound, so it keeps its stale width and image. Growing the list has the same silent failure in the other direction.

I want getItems to mean "the frames the list was last told about" and not "the frames I will bind". So the adapter needs two references. items stays what getItemCount and onBindViewHolder use, because once the RecyclerView processes the dispatched operations it must see the new count and positions. A second field, shownItems, holds the list the RecyclerView currently knows. setItems sets both, since notifyDataSetChanged tells the list everything at once. setModels sets only items, so getItems keeps returning the previous frames. A diff computed from the new models and getItems is then a real old-to-new diff: in the example above it yields onRemoved(2, 1).

Now, when does shownItems catch up? refreshFrames is the documented confirmation, so when it is called with the same list that setModels installed, it should now set shownItems to items and still skip the redraw. When it is called with any other list it keeps calling setItems, which sets both and redraws, as today. But relying on refreshFrames alone has a gap. If a caller calls setModels twice before confirming, and the first diff was already dispatched, the second diff would be computed against a list the RecyclerView no longer holds. To close that, getUpdateCallback should hand out a thin ListUpdateCallback that wraps the existing AdapterListUpdateCallback. Each of onInserted, onRemoved, onMoved and onChanged first sets shownItems to items and then forwards the call unchanged. The moment the list hears any part of a diff, the quietly set frames count as shown.

I prefer that wrapper to the other approach the code suggests, which is to copy the list in setModels or to diff inside the adapter. Copying would break the identity check that the field comment and refreshFrames rely on. Diffing inside the adapter would change the contract that callers dispatch their own diff. The wrapper keeps getUpdateCallback's type and the calls it forwards exactly as they are. AdapterListUpdateCallback still does the notifying, now held in its own field. The anonymous class refers to items and shownItems, which are declared after it, but only inside method bodies, so no forward-reference rule applies.

There is a subtle point in the wrapper. For a multi-operation diff, shownItems flips on the first operation, partway through the dispatch. Nothing reads getItems during a dispatch, because the diff has already been computed by then, so this is harmless. A diff with no operations never touches the wrapper, so shownItems stays the old list until refreshFrames. DiffUtil only produces an empty result when it judges the old and new frames the same in identity and contents, so the list is still correct in that window, and refreshFrames then confirms the new reference.

Other cases to check. The first population of the strip: callers check getItems() == null and, I expect, use setItems then, which sets both fields. If setModels were ever the very first call, getItems would stay null until the diff or refreshFrames, which matches the fact that the list holds nothing yet. Calling setItems between setModels and the dispatch now also resets shownItems, which is right, because the full redraw supersedes any pending diff. The preview and cut strips only use setItems and getItems, so for them getItems returns exactly what it returns today.

The change a caller can notice is limited. Between setModels and the first dispatched operation or the refreshFrames call, getItems returns the previous frames where it used to return the new ones. A getter that runs after confirmation, like the merge view's, still gets the new list. getItemCount, binding, view types, the click listener and the width handling in onBindViewHolder stay untouched.

Several comments need to stay true. The field comment about holding the list by reference stays on items, and a comment on shownItems says when the two differ. The comment in setModels gains the consequence for getItems. The comment in refreshFrames no longer says the same-list case does nothing, because it now confirms. The class header should say that getItems keeps reporting the frames the list last heard of until the diff or the confirmation arrives.

A test, probably under Robolectric since the adapter's notify calls need the Android observable, should pin down the following. After setItems of three frames and setModels of two, getItems returns the three-frame list while getItemCount is already 2. Dispatching a DiffUtil result computed from the two new frames and getItems produces one removal at position 2 on the wrapped callback. After that dispatch getItems returns the two-frame list. Separate cases: refreshFrames with the same reference confirms without a full redraw, refreshFrames with a different list still calls notifyDataSetChanged, and a diff with no operations leaves getItems on the old list until refreshFrames.

@@ -2,8 +2,9 @@
  * Backs the frame strip's list. Each frame becomes a square image view whose width is set to the
  * frame's size on bind, with its picture loaded through FramePictures. Items can be replaced with
  * a full redraw. They can also be replaced quietly, so that a caller dispatches a diff to
- * getUpdateCallback and then confirms the list with refreshFrames. A tap on any frame calls one
- * change listener.
+ * getUpdateCallback and then confirms the list with refreshFrames. Until the diff reaches the list
+ * or the list is confirmed, getItems keeps reporting the frames the list was last told about, so
+ * the diff can be computed against them. A tap on any frame calls one change listener.
  */
 package com.lordevio.ui.edit.widget.list;
 
@@ -34,31 +35,72 @@
     public static final int TYPE_FRAME = 2;
 
     private final int height;
-    private final ListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
+    private final ListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
     /**
-     * The list is held by reference, not copied, so refreshFrames can compare by identity.
+     * Passes a dispatched diff on to the list; as soon as the list hears of it, the quietly set
+     * frames count as shown.
+     */
+    private final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            shownItems = items;
+            adapterCallback.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            shownItems = items;
+            adapterCallback.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            shownItems = items;
+            adapterCallback.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            shownItems = items;
+            adapterCallback.onChanged(position, count, payload);
+        }
+    };
+    /**
+     * The frames that are counted and bound. The list is held by reference, not copied, so
+     * refreshFrames can compare by identity.
      */
     private List<Frame> items;
+    /**
+     * The frames the list was last told about. They differ from items only between setModels and
+     * the dispatch of the matching diff or the call to refreshFrames.
+     */
+    private List<Frame> shownItems;
     private Function0<Unit> changeListener;
 
     public ClipAdapter(Context context) {
         this.height = context.getResources().getDimensionPixelSize(R.dimen.edit_frame_size);
     }
 
+    /**
+     * The frames the list was last told about. After setModels these stay the previous frames
+     * until the matching diff reaches the list or refreshFrames confirms the new ones, so a diff
+     * can be computed against them.
+     */
     public List<Frame> getItems() {
-        return items;
+        return shownItems;
     }
 
     /** Replaces the frames and redraws them all. */
     public void setItems(List<Frame> items) {
         this.items = items;
+        this.shownItems = items;
         notifyDataSetChanged();
     }
 
     /** Replaces the frames without telling the list: the caller dispatches a diff. */
     public void setModels(List<Frame> items) {
         // Until the caller dispatches the matching diff, the counts the list holds differ from
-        // these items.
+        // these items, so getItems keeps reporting the frames the list still holds.
         this.items = items;
     }
 
@@ -73,9 +115,13 @@
 
     /** Makes sure the frames of a dispatched diff are the ones shown. */
     public void refreshFrames(List<Frame> frames) {
-        // The check is by identity, not equals: after setModels with the same list it does
-        // nothing, and any other list gets a full redraw.
-        if (frames != items) setItems(frames);
+        // The check is by identity, not equals: after setModels with the same list it only
+        // confirms that list as shown, and any other list gets a full redraw.
+        if (frames != items) {
+            setItems(frames);
+        } else {
+            shownItems = items;
+        }
     }
 
     @Override
